Opening the main screen on a particular tab only works when the screen is already running. A caller can ask for a tab index when starting it, but if the main screen is not open yet, the index is ignored and the first tab always appears. For example, asking for the messages tab from a login flow shows the local tab instead. A requested tab should be honoured on a fresh launch as well. The correct bottom navigation item should be highlighted, and missing or out-of-range indexes should still fall back to the first tab.

Today the requested tab travels as an int extra under `KEY_FRAG_POSITION`, which is "frag_position". `Starter.start(context, index)` writes it with a literal string. The only reader is `onNewIntent`. That method boxes the extra into an `Integer`, checks that it lies between 0 and 4 inclusive, maps it through an if-chain to one of `navLocal`, `navLike`, `navLive`, `navMessage` or `navMe`, and calls `setSelectedItemId`. Selecting the item probably fires the item-selected listener, which updates `position` and switches the fragment.

`onNewIntent` only runs when an existing instance is reused. On a fresh creation, `initView` builds the five fragments and calls `switchFragment(this.position)`. `position` is never assigned before that, so it is always 0. A launch with `start(context, 3)` while the activity is not running therefore shows `LocalFragment` with `navLocal` checked, and the extra is simply never read. That is the gap.

The fix is to read the same extra in `initView`, from `getIntent()`, before the first `switchFragment`. I don't want two copies of the range check and the id mapping, so I'm pulling both out of `onNewIntent` into two small private helpers. One turns an intent into a requested position, returning -1 when the intent is null, the extra is missing, or the value lies outside 0..4. The other maps a position to its navigation item id and keeps the same fallback to `navLocal` that the old chain started from. After that, `onNewIntent` keeps its exact behaviour: a valid position leads to `setSelectedItemId` with the same id as before, and anything else does nothing. Opening on tab 4 through a new intent must still show `MyFragment` and hide the others, as it does now.

In `initView` I considered calling `setSelectedItemId` as well, to reuse the listener path. I'm not doing that, because `setListener` probably runs after `initView`, so the listener may not be attached yet. Even if it were, it would switch fragments a second time. Instead I set `position` directly, mark the matching menu item checked with `findItem(...).setChecked(true)`, and let the existing `switchFragment(this.position)` add the right fragment. `onStart` already calls `setFloatStatus(this.position)`, so the floating view follows without further work. With a start on tab 3, it detaches as it would after a tap on the messages tab.

The third place is the writer. `Starter.start(context, index)` should put the extra under `KEY_FRAG_POSITION` rather than repeat the literal. The value is identical, so nothing stored or sent changes, but the writer and the two readers now share one name.

Two examples. First, `start(context, 3)` with no running instance. Today `position` is 0, `LocalFragment` is added and shown, `navLocal` is checked, and the floating view attaches. With the change, `requestedPosition` yields 3, `position` becomes 3, `navMessage` is checked, `MessageFragment` is added, and `setFloatStatus(3)` detaches the floating view. Second, a launch whose extra is 7, or a plain `start(context)` with no extra. The helper returns -1 in both cases, `position` stays 0, and the result is the same as today. A new intent carrying 7 is still ignored by `onNewIntent`, just as the old 0..4 check ignored it.

One edge case needs care. Position 2 points at the live tab, and `checkLiveState` hides that item in `onResume` when talk is not configured or the user is not VIP. A fresh launch on 2 would then show `HallFragment` under a hidden item. That is the same thing `onNewIntent` already does for 2, so I'm keeping that behaviour rather than inventing a new fallback here. `onSaveInstanceState` stays empty. On recreation the activity probably gets the same launch intent back, so it reopens on the originally requested tab rather than always on tab 0.

A test should build the activity from an intent carrying `KEY_FRAG_POSITION` set to 3. It should assert that `fragments.get(3)` is shown, that `fragments.get(0)` is not, and that `getPosition()` returns 3. A second case should use an out-of-range value such as 9 and assert that the first fragment is shown and the position is 0. The existing `onNewIntent` case with 4 should pass unchanged.

@@ -103,6 +103,28 @@
 
    }
 
+   // Maps a tab position to its bottom navigation item; unknown positions fall back to the local tab.
+   private final int navItemIdFor(int position) {
+      int itemId = R.id.navLocal;
+      if (position == 1) {
+         itemId = R.id.navLike;
+      } else if (position == 2) {
+         itemId = R.id.navLive;
+      } else if (position == 3) {
+         itemId = R.id.navMessage;
+      } else if (position == 4) {
+         itemId = R.id.navMe;
+      }
+
+      return itemId;
+   }
+
+   // Reads the requested tab from an intent, or -1 when it is missing or out of range.
+   private final int requestedPosition(@Nullable Intent intent) {
+      int requested = intent != null ? intent.getIntExtra(KEY_FRAG_POSITION, -1) : -1;
+      return requested >= 0 && requested <= 4 ? requested : -1;
+   }
+
    public final void switchFragment(int position) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
@@ -204,6 +226,14 @@
       BottomNavigationView navView = (BottomNavigationView)this.findViewById(R.id.navView);
       Intrinsics.checkExpressionValueIsNotNull(navView, "navView");
       navView.setItemIconTintList((ColorStateList)null);
+      int requested = this.requestedPosition(this.getIntent());
+      if (requested >= 0) {
+         this.position = requested;
+         MenuItem requestedItem = navView.getMenu().findItem(this.navItemIdFor(requested));
+         Intrinsics.checkExpressionValueIsNotNull(requestedItem, "navView.menu.findItem(navItemIdFor(requested))");
+         requestedItem.setChecked(true);
+      }
+
       this.switchFragment(this.position);
    }
 
@@ -232,25 +262,11 @@
 
    public void onNewIntent(@Nullable Intent intent) {
       super.onNewIntent(intent);
-      Integer position = intent != null ? intent.getIntExtra("frag_position", -1) : null;
-      if (position != null && position.intValue() >= 0 && position.intValue() <= 4) {
+      int position = this.requestedPosition(intent);
+      if (position >= 0) {
          BottomNavigationView navView = (BottomNavigationView)this.findViewById(R.id.navView);
          Intrinsics.checkExpressionValueIsNotNull(navView, "navView");
-         int value = position.intValue();
-         int itemId = R.id.navLocal;
-         if (value == 0) {
-            itemId = R.id.navLocal;
-         } else if (position.intValue() == 1) {
-            itemId = R.id.navLike;
-         } else if (position.intValue() == 2) {
-            itemId = R.id.navLive;
-         } else if (position.intValue() == 3) {
-            itemId = R.id.navMessage;
-         } else if (position.intValue() == 4) {
-            itemId = R.id.navMe;
-         }
-
-         navView.setSelectedItemId(itemId);
+         navView.setSelectedItemId(this.navItemIdFor(position));
       }
 
    }
@@ -315,7 +331,7 @@
       public final void start(@NotNull Context context, int index) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent(context, MainActivity.class);
-         intent.putExtra("frag_position", index);
+         intent.putExtra(MainActivity.KEY_FRAG_POSITION, index);
          context.startActivity(intent);
       }
 
